The schedules settings binding keeps its slot count as a hand-typed 15 that must be bumped in step with the id table. An id added to the table without bumping it probably makes inflation fail with an out-of-bounds error. An id listed twice silently leaves a @NonNull field null. The table should decide the count itself, and a repeated id should be rejected at once.

The static block fills sViewsWithIds by giving each id in the ids array the slot i + 1. The public constructor then asks mapBindings for an array of a fixed 15 slots. The comment next to that call admits the coupling: adding a view needs a new id, a larger count and a new cast. Two of those three steps concern the same fact, the number of ids, but they live in different places and nothing ties them together. Today the table has fourteen ids, so the largest slot is 14 and 15 is right. If a fifteenth id is added and the literal stays 15, that id gets slot 15. The runtime probably tries to store the found view at bindings[15] in an array of length 15 and fails with an ArrayIndexOutOfBoundsException every time the screen inflates.

The second weakness is in the same loop. SparseIntArray.put replaces an existing key without complaint. If an id is listed twice, for example scheduleDivider repeated at the end, the later position wins and gets slot 15. Slot 13 is then never filled, so bindings[13] stays null and the @NonNull scheduleDivider field is null. Kotlin callers such as the schedule fragment trust that annotation and would crash far from the real cause.

For the count, I compute the value once in the static block as ids.length + 1 and keep it in a static field, sBindingCount. The constructor hands that field to mapBindings. I considered calling sViewsWithIds.size() + 1 in the constructor instead. But size() counts distinct keys, so with a duplicate it would quietly shrink, and it would do so while some slot index still points past the end. Tying the count to the array length keeps it one more than the largest slot the loop can hand out. For the duplicate, the loop checks indexOfKey before each put and throws an IllegalStateException giving the position of the repeated entry. Because this runs in the static initializer, the first use of the class fails with an ExceptionInInitializerError. That is loud, and it happens before any view is built.

With the present table nothing visible changes. ids.length is 14, so sBindingCount is 15, exactly the old literal. No id repeats, so the check never fires. The casts in the private constructor still read bindings[1] through bindings[14], and DataBinderMapperImpl and the fragment's inflate call get the same object as before. The comment beside the constructor call needs rewording: a new view now needs only an id in the table and a new cast. The comment about order in the static block stays true.

A test should load the class and check two things: every public field is non-null after inflating the real layout, and the slot count equals the number of ids plus one. A table with a repeated id cannot be built without editing the class, so that path is best covered by review of the check itself.

@@ -26,6 +26,8 @@
 /** Data binding of fragment_settings_schedules, which has no variables: it only hands out the views with ids. */
 public class FragmentSettingsSchedulesBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slot count handed to mapBindings: one slot per id in the table plus slot 0 for the root.
+    private static final int sBindingCount;
     static {
         int[] ids = {R.id.notificationsSection, R.id.notificationStatus, R.id.notificationsSet, R.id.discoverbarSection,
             R.id.discoverbarSwitch, R.id.discoverbar2, R.id.darkThemeSection, R.id.unlockMomentSectionDivider,
@@ -34,7 +36,15 @@
         // Order matters: position i in ids becomes slot i + 1, which must match the index the
         // constructor reads. For example, discoverbarSwitch is fifth in the list and is read from
         // bindings[5].
-        for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
+        for (int i = 0; i < ids.length; i++) {
+            // A repeated id would overwrite its earlier slot, leaving that slot and its @NonNull
+            // field null, so it is rejected here.
+            if (sViewsWithIds.indexOfKey(ids[i]) >= 0) {
+                throw new IllegalStateException("View id listed twice in binding table at position " + i);
+            }
+            sViewsWithIds.put(ids[i], i + 1);
+        }
+        sBindingCount = ids.length + 1;
     }
 
     @NonNull public final LinearLayout notificationsSection;
@@ -53,9 +63,9 @@
     @NonNull public final RecyclerView scheduleCard;
 
     public FragmentSettingsSchedulesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 15 is the fourteen id slots plus slot 0 for the root; adding a view needs a new id in
-        // the table, a larger count and a new cast below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        // The slot count follows the id table, so adding a view needs a new id in the table and
+        // a new cast below, but no separate count to keep in step.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, null, sViewsWithIds));
     }
 
     private FragmentSettingsSchedulesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
